The signup flow cannot be opened directly on the plan details of a particular plan. Everywhere else the know-more screen is reached by its route plus a segment carrying the plan code, but when that same string is given as destinationScreen it matches nothing in the graph, so there is no valid start. Passing the registered pattern instead opens the screen with an empty plan code. A destinationScreen made of the know-more route and one plan code should open that screen for that plan, reading the code as ordinary navigation would. All other starting values must behave as they do now.

SignUpNavHost hands destinationScreen straight to AnimatedNavHost as startDestination. The comment above that call states the limit: the value must equal one of the registered routes, or the graph has no valid start. For a screen whose route is a fixed string that is no hardship. The know-more screen is the exception, because it is registered as its route followed by "/{planCode}", while callers are told to append a real segment such as "/abc".

So the string that is right for navigating is wrong for starting. If destinationScreen is the know-more route plus "/abc", it is compared with a registered route ending in "/{planCode}", and the two are not equal. The start lookup then fails, most likely with an exception from the navigation library when the graph is set; the exact form depends on the library version and still has to be checked.

The only know-more value that satisfies the present rule is the pattern itself, ending in "/{planCode}". That opens the screen, but the start entry probably carries no planCode argument, since no concrete route was matched to produce one. The route block then falls through to the empty string, and PlanKnowMoreScreen is asked to describe a plan with no code. Neither spelling gives the caller a plan's details as the first screen.

The cure is to separate the two things that a concrete start value holds: the route as registered, which AnimatedNavHost needs, and the plan code, which the screen needs. resolveSignUpStart does this and returns both in a small SignUpStart value. With the know-more route plus "/abc", the graph now starts at the pattern and start.planCode is "abc". The route block still reads the entry's own argument first and uses start.planCode only when there is none, so the opening screen receives "abc".

That order matters once the user moves on. If the flow opens on "abc" and something later navigates to the know-more route plus "/xyz", that entry has its own argument and must show "xyz". Because the start's code is only a fallback for an entry without an argument, it cannot override a real one. When the graph starts elsewhere, start.planCode is the empty string, which is exactly what the fallback is today.

The more usual way to give a start destination an argument is a declared nav argument with a default value. I would have to pass that through animatedComposable, which here is only called with a route and a content lambda. Whether it takes an argument list is something I would have to check, and relying on it would spread a local fix into a helper that every route uses. The fallback already exists in the route block, so giving it a meaningful value is the smaller step.

Another option is to open at the default screen and navigate to the know-more route straight afterwards. That would flash the wrong screen and leave it underneath on the back stack, which is not what a start destination means. I also reject sending every unrecognised destinationScreen to the signup initiation route. A misspelt route is a programming mistake, and quietly showing another screen would hide it.

The plan code needs care with escaping. As far as I know, the navigation library decodes path arguments when it matches a route, so a code written as "gold%20plus" in a navigated route arrives as "gold plus". If I passed the raw segment, the same route would yield two different codes depending on whether it was the start or a later step. Running the segment through Uri.decode keeps them alike, at the cost of one platform import. The check for a slash is made before decoding, so an escaped slash inside a code is still a single segment.

Only a value that names exactly one plan is translated. The bare know-more route, the route with a trailing slash and nothing after it, and a route with two segments after the prefix are passed on untouched, so they remain as invalid as they are now. The literal pattern is passed on too, with the empty code it yields at present. Every other route does not begin with the know-more prefix and comes back unchanged. The comments that describe the start rule have to be reworded, since a concrete know-more route becomes acceptable.

A test should pin down that starting at the know-more route plus "/abc" shows the know-more screen with "abc", that an escaped code arrives decoded, and that navigating from there to "/xyz" shows "xyz". It should also start at a fixed route and at the pattern to confirm that both act as before. One thing to check by hand is leaving the know-more screen when it is the first one: if it goes back by popping the stack, there is probably nothing beneath it, and the host has to handle that.

@@ -4,10 +4,12 @@
  * state held in the view model carries across screens as the user moves between them. The nullable
  * upgradeDetails is passed unchanged to the plan selection, payment initiation and payment done
  * screens only. The graph opens at destinationScreen, which defaults to the signup initiation
- * route.
+ * route. It may also be the know-more route with a plan code appended, in which case the flow opens
+ * on the details of that plan.
  */
 package com.zoho.signupuiframework.navigation
 
+import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
@@ -25,8 +27,41 @@
 import com.zoho.signupuiframework.ui.screens.SuperAdminCreationScreen
 import com.zoho.signupuiframework.viewModel.SignupViewModel
 
+private const val PLAN_CODE_PLACEHOLDER = "{planCode}"
+
+private val planKnowMorePrefix = Screens.PLAN_KNOW_MORE_SCREEN.route + "/"
+
+/**
+ * Where the graph opens: the start route in the form it is registered under, and the plan code for
+ * the know-more screen when that screen is the start. planCode is empty for every other start.
+ */
+private data class SignUpStart(val route: String, val planCode: String)
+
+/**
+ * Splits a know-more route that names one plan into the registered pattern and the plan code.
+ * Any other value is returned as it is, so an unknown route still fails when the graph is built.
+ */
+private fun resolveSignUpStart(destinationScreen: String): SignUpStart {
+    val segment = destinationScreen.removePrefix(planKnowMorePrefix)
+    val namesOnePlan = segment != destinationScreen &&
+        segment.isNotEmpty() &&
+        '/' !in segment &&
+        segment != PLAN_CODE_PLACEHOLDER
+    if (!namesOnePlan) {
+        return SignUpStart(route = destinationScreen, planCode = "")
+    }
+    // Path arguments are decoded during normal navigation, so the start segment is decoded too.
+    return SignUpStart(
+        route = planKnowMorePrefix + PLAN_CODE_PLACEHOLDER,
+        planCode = Uri.decode(segment)
+    )
+}
+
 /**
  * The opt-in is required because AnimatedNavHost is marked with the experimental animation API.
+ *
+ * destinationScreen is either a route registered below or the know-more route followed by "/" and
+ * one plan code, written just as it would be for navigating there.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -37,9 +72,10 @@
     upgradeDetails: UpgradeDetails?
 ){
 
-    // destinationScreen must equal one of the routes registered in this block, or the graph has no
-    // valid start.
-    AnimatedNavHost(navController = navHostController, startDestination = destinationScreen) {
+    // start.route must equal one of the routes registered in this block, or the graph has no valid
+    // start. A know-more route with a real plan code is mapped to its registered pattern first.
+    val start = resolveSignUpStart(destinationScreen)
+    AnimatedNavHost(navController = navHostController, startDestination = start.route) {
         animatedComposable(route = Screens.SIGNUP_INITIATION_SCREEN.route) {
             SignupInitiationScreen(
                 navHostController = navHostController, viewModel = viewModel)
@@ -54,8 +90,10 @@
 
         // Only this route takes a path argument, so callers must append a segment: navigating to
         // the know-more route plus "/abc" makes planCode equal "abc".
-        animatedComposable(route = Screens.PLAN_KNOW_MORE_SCREEN.route + "/{planCode}"){ backStackEntry ->
-            val planCodeId = backStackEntry.arguments?.getString("planCode") ?: ""
+        animatedComposable(route = planKnowMorePrefix + PLAN_CODE_PLACEHOLDER){ backStackEntry ->
+            // The start entry has no argument of its own, so it takes the code from
+            // destinationScreen. Entries reached by navigating always use their own argument.
+            val planCodeId = backStackEntry.arguments?.getString("planCode") ?: start.planCode
             PlanKnowMoreScreen(
                 navHostController = navHostController,
                 viewModel = viewModel,
